The task that drives the periodic scanner picks its work by a bare number, so neither the dispatch nor the code that creates these tasks says what 0, 1 or 2 means. The cell scan branch is also hard to follow: it asks twice in a row whether cell scanning is usable, then merges, logs and notifies several levels deep inside the switch.

Please make the kinds readable by name and separate taking a cell scan from recording its result, asking about usability once per scan. The existing numbers, including the fallback for unknown ones, must keep working, and snapshot, log text and listener behaviour must stay as they are.

The dispatch in run() switches on kind with the literals 0 and 1 and sends everything else to default. PeriodicScanner builds these tasks with 0, 1 and 2, so the number 2 carries a real meaning that the switch never mentions: it only works because it falls through to the catch-all. Someone looking for what a kind-2 task does has to work that out by elimination.

The cell branch is the other half of the problem. It checks owner.isCellUsable(), creates an empty list, and at once checks owner.isCellUsable() again before calling fillCells. Nothing happens between the two checks except the allocation, so the second one tells the reader nothing new. From there the branch goes on to merge into the scanner's snapshot, log the counts and call the listener, with the interesting statements nested inside two conditions and a switch case, followed by a stack of returns that all mean "done".

I want three named kinds on the class, with the values 0, 1 and 2 unchanged. They are compile-time int constants, so they can serve directly as case labels, and package visibility is enough for PeriodicScanner, which lives in the same package. An enum would read well too, but kind is a public int and the constructor takes an int, so that would break the calls that exist today. The restart kind gets its own label directly above default, which keeps the rule that any unknown number restarts while finally saying that 2 is the intended one.

For the cell branch I split along the natural seam: the case takes the scan, and a private static helper, recordCells, decides what to do with the result. It needs only the XpsScanner and the list, so it has no reason to touch the task's fields. I considered moving the whole branch out, usability check included, but once the second check is gone the part that remains in the case is short enough to read in place. The helper returns early on an empty list, which takes one level of nesting away from the merge and the log.

Take a scan that finds three cells, where merging brings the snapshot to eight. Today isCellUsable() is asked twice, the snapshot is replaced by the merged one, the log line at level 2 reads "received a cell scan with 3 cells (total: 8 cells)", and the listener receives the three. Afterwards usability is asked once and the rest is the same. With an empty result, both forms leave the snapshot alone and notify no one. With a kind of 7, both forms end up in the restart branch.

The one difference is a narrow window. If cell scanning becomes unusable exactly between the two present checks, the list stays empty and nothing is reported; with a single check, fillCells is called anyway. The same thing can already happen today right after the second check, so the duplicate shrinks the window without closing it. isCellUsable() is probably a plain query, though it is worth confirming that it has no side effect anyone counts on.

A few details need care. The cast of owner.scanner to XpsScanner currently happens before the emptiness test, and passing the cast value as an argument keeps that order. The list stays a raw ArrayList, since that is the type handed to onBeaconsFound now. The locals snapshot and cells2 only rename values that are already at hand, so they can go; cells2 is the only thing using java.util.List, and the import goes with it. The old snapshot is still read before the new one is built and merged.

A test should pin the number mapping first: 0 collects, 1 calls updateCellScanning(), and both 2 and an arbitrary other value restart. For collection it should cover an unusable scanner, where fillCells is never called, an empty scan, where the snapshot object stays the same and the listener is silent, and a non-empty scan, where the listener gets just that scan's cells while the snapshot holds the merged result. Counting the isCellUsable() calls in the last case would guard the single check.

@@ -10,9 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 public final class TorlaNexTask implements Runnable {
+    // Values for kind. Any other value is treated like RESTART_BLE.
+    static final int COLLECT_CELLS = 0;
+    static final int UPDATE_CELL_SCANNING = 1;
+    static final int RESTART_BLE = 2;
+
     public final int kind;
     public final Object payload;
 
@@ -24,35 +28,18 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case COLLECT_CELLS:
                 PeriodicScanner owner = (PeriodicScanner) this.payload;
                 if (owner.isCellUsable()) {
                     ArrayList cells = new ArrayList();
-                    if (owner.isCellUsable()) {
-                        ((CellAdapterBase) owner.cellScanner).fillCells(cells);
-                    }
-                    XpsScanner xps = (XpsScanner) owner.scanner;
-                    // An empty scan leaves the snapshot untouched and notifies no one.
-                    if (!cells.isEmpty()) {
-                        ScanSnapshot snapshot = xps.snapshot;
-                        List cells2 = cells;
-                        // The new cells are wrapped in a snapshot holding only cells and merged
-                        // into the scanner's running snapshot, so the log can report this scan's
-                        // count against the merged total.
-                        xps.snapshot = snapshot.merge(new ScanSnapshot(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), cells2, Collections.emptyList(), null, null, true));
-                        if (xps.log.isLoggable(2) && xps.isInternalLogEnabled()) {
-                            xps.log.log(2, "received a cell scan with %d cells (total: %d cells)", Integer.valueOf(cells.size()), Integer.valueOf(xps.snapshot.cell.size()));
-                        }
-                        // The listener gets only this scan's cells, not the merged total.
-                        xps.listener.onBeaconsFound(cells);
-                        return;
-                    }
-                    return;
+                    ((CellAdapterBase) owner.cellScanner).fillCells(cells);
+                    recordCells((XpsScanner) owner.scanner, cells);
                 }
                 return;
-            case 1:
+            case UPDATE_CELL_SCANNING:
                 ((PeriodicScanner) this.payload).updateCellScanning();
                 return;
+            case RESTART_BLE:
             default:
                 PeriodicScanner periodicScanner = (PeriodicScanner) this.payload;
                 // The next restart is scheduled before the check, so the cycle continues even when
@@ -69,4 +56,20 @@
                 return;
         }
     }
+
+    // Merges one cell scan into the scanner's snapshot and passes it on to the listener.
+    private static void recordCells(XpsScanner xps, ArrayList cells) {
+        // An empty scan leaves the snapshot untouched and notifies no one.
+        if (cells.isEmpty()) {
+            return;
+        }
+        // The new cells are wrapped in a snapshot holding only cells and merged into the scanner's
+        // running snapshot, so the log can report this scan's count against the merged total.
+        xps.snapshot = xps.snapshot.merge(new ScanSnapshot(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), cells, Collections.emptyList(), null, null, true));
+        if (xps.log.isLoggable(2) && xps.isInternalLogEnabled()) {
+            xps.log.log(2, "received a cell scan with %d cells (total: %d cells)", Integer.valueOf(cells.size()), Integer.valueOf(xps.snapshot.cell.size()));
+        }
+        // The listener gets only this scan's cells, not the merged total.
+        xps.listener.onBeaconsFound(cells);
+    }
 }
